Tapping a reply author's avatar or nickname does nothing, even though the quoted "@nickname:" prefix already links to that user. Readers expect to reach a reply author's profile the same way. Both the avatar and the nickname should open the author's profile.

In the valid-reply path of getView, the avatar is tagged with the user id, given a placeholder and loaded through AvatarLoader, and the nickname is set as plain text. No click handler is ever attached to either view. The invalid-reply branch already calls holder.userImage.setOnClickListener(null), which suggests the avatar was meant to be clickable, but nothing sets a listener. Meanwhile the quoted-reply prefix is wrapped in a NoUnderLineClickableSpan pointing at "pudding://user/" plus the quoted author's id. So the app already has a user URI scheme, and the thing most people tap first, the author's own avatar and name, is dead.

I want the reply author to open through that same URI, so profile navigation stays in one place. Whatever handles the span's URI probably handles this one too. Starting an ACTION_VIEW Intent with the parsed URI from the activity the adapter already holds does that without inventing a new callback interface. A callback in the style of ReplyImageScanListener would force every screen using this adapter to wire up something identical. I build one View.OnClickListener per bind and attach it to both holder.userImage and holder.userName. That needs Intent and Uri imports.

Rows are recycled, so each bind has to replace the listener, and attaching a fresh one every time does that. The invalid branch already drops the avatar listener. It also needs to drop the nickname listener, or a recycled row holding a missing reply would still open the previous author. The URI uses topicReply.getUser().get_id(), the same value already stored as the avatar tag, so the tag and the link always agree.

For example, take a valid reply whose user id is "abc". Today a tap on its avatar or name does nothing. With the change, either tap fires ACTION_VIEW on pudding://user/abc. For a null or invalid reply, neither view responds before or after, because no listener is left on either. A test should check that a recycled row first bound to user "abc" and then to "xyz" opens pudding://user/xyz. It should also check that rebinding to an invalid reply leaves both views without a listener.

@@ -8,6 +8,8 @@
 package in.renvalio.Yuki.app;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -119,6 +121,7 @@
             ImageLoader.getInstance().cancelDisplayTask(holder.userImage);
             holder.userImage.setImageDrawable(null);
             holder.userImage.setOnClickListener(null);
+            holder.userName.setOnClickListener(null);
             holder.userName.setText("");
             holder.time.setText("");
             holder.content.setText("");
@@ -135,6 +138,19 @@
         // showing the previous user's picture while it loads.
         holder.userImage.setImageResource(R.drawable.global_avatar);
         AvatarLoader.getInstance().displayAvatar(topicReply.getUser(), holder.userImage, 100);
+
+        // Tapping the avatar or the nickname opens the author's profile through the same user URI
+        // the quoted reply prefix links to. The listener is replaced on every bind, so recycled
+        // rows always open the current author.
+        final String userUri = "pudding://user/" + topicReply.getUser().get_id();
+        View.OnClickListener userClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(userUri)));
+            }
+        };
+        holder.userImage.setOnClickListener(userClickListener);
+        holder.userName.setOnClickListener(userClickListener);
 
         // Nicknames over 15 characters are cut to their first 15 plus "...". A 20-character name
         // shows as 18 characters.
